Clean up the sport list presenter without changing how it behaves. The code 130215 is typed out separately in the tag check, the request bean and the callback, and the screen only works while all three agree. The response is cast and unpacked twice, once to test for data and once to show it. The tap handler mixes three concerns in one nested block: deciding whether an item counts, packing the result, and closing the screen. Each of these should be stated once and be easy to read. Requests, posted events, log text and ignored items must stay exactly as they are.

The number 130215 carries a contract that the code states only in its header comment. `doRequest` puts it into the `ExerciseListRequestBean` and hands it to `getCallBack`, and `isTagMatch` accepts a tag only when it ends in the same digits. The callback's code probably ends up in the tag, which is why the check works at all. Nothing ties the three literals together, so someone who changes one and misses another gets a screen whose responses are silently rejected, with no compile error to warn them.

A single private constant fixes that. I keep it an `int`, because the request bean and `getCallBack` both receive an int literal today and a constant of the same type resolves to the same constructor and method. `isTagMatch` still converts it with `String.valueOf`. I could store a string version beside it for the tag check, but that would bring back two values that have to agree. The constant also gets a short comment saying where the code is used, since that link is the thing worth knowing.

For the tag check the results are identical. A tag such as "list130215" ends in the six digits and gives true under the present line. It gives true under the new one too, because the converted constant is the same text. A tag such as "list130216" gives false in both. I leave `endsWith` alone: tightening it to an exact match would change which tags pass, and this work is not about that.

The second repetition is in `hasData` and `handleData`. Both start by casting the response to `GetExerciseListResponseBean`, and both then call `getRecordList()` on it. The knowledge of what kind of response arrives and where its records sit is therefore written twice. One private method that takes the raw response and returns the `List<SportsTypeBean>` holds that knowledge once. `hasData` is then just the emptiness test, and `handleData` just the hand-over to the view.

That method can take a plain `Object`. The two overrides are generic in `T`, but neither uses the type parameter for anything except the cast, so making the method generic as well would only copy noise. The cast itself stays unguarded. A response of the wrong class throws a `ClassCastException` from both overrides today, and it still will, only from one method further down. A null response fails on `getRecordList()` as it does now. In `handleData` I keep the local list, so the response is still unpacked before `mViewRef.get()` is called.

The tap handler is the least readable part. Its condition asks for `object!=null && object instanceof SportsTypeBean`, yet `instanceof` is already false for null, so the first half decides nothing. Everything else sits inside that block: the cast, the event, the `Bundle`, three values, the post and the `finish()`. The rule that matters to the user, that other items are ignored and the screen stays open, is stated in a comment, but in the statements themselves it has to be inferred from the absence of an else branch.

I turn the condition round into an early return, directly under the comment that already states this rule. After it come three plain steps: build the event, post it, finish the view. Building the event moves into its own private method that takes a `SportsTypeBean`, so the packing can be read in one place, apart from the navigation. The log call stays above the check, so taps on ignored items are still logged with the same text.

The event's contents are what a receiver depends on, so nothing in them may move. Take an item whose id is 7, whose name is "Running" and whose `getKcalInHour()` returns the int 300. Today the handler posts an `Activity2ActivityBean` built with 3, whose bundle holds the int 7 under "id", "Running" under "title" and the text "300" under "content". The new method fills the same keys with the same values and types. The comment about the kcal value travelling as text goes with the line it explains. For a null item, or a plain string, the present block is skipped, and the new code returns early: nothing is posted and the view is not finished.

I considered giving the 3 and the bundle keys names of their own. Each appears once in these lines, so a constant here would remove no repetition, and the receiving side probably spells them out for itself anyway. What the 3 stands for is not something these lines explain either, and a guessed name would be worse than the bare number. If those values deserve names, they belong somewhere that sender and receiver both use, which is a separate piece of work.

Nothing outside the class has to follow. `SportListFragemt` names `SportListPresenter` as a type argument of its base class, and the class name and the type argument of its own base class stay as they are. The constant and both new methods are private, and the overridden methods keep their signatures. No import is needed, because every type the new methods mention is already in use here.

A test should pin down the outcomes, not the new structure. Useful cases are a tag ending in 130215 being accepted and one ending in other digits being refused, a response with an empty record list giving false from `hasData`, and a filled one reaching `showLoadResult` with the same list. For taps, one test should check all three bundle values and the single `finish()` call. Another should pass null and an unrelated object and confirm that neither a post nor a finish happens. All of these should hold both before and after the cleanup, which is the best evidence that behaviour has not moved.

@@ -29,26 +29,38 @@
 public class SportListPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<SportsTypeBean>> {
 	
 	/**
+	 * Code of the sport list request. It goes into the request bean and the callback, and
+	 * isTagMatch looks for it at the end of a response tag.
+	 */
+	private static final int REQUEST_CODE = 130215;
+	
+	/**
 	 * Set by SportListFragemt from its "type" argument; stays 0 if never set.
 	 */
 	private int exerciseType;//运动列表的类型
 	
 	@Override
 	protected boolean isTagMatch(String tag) {
-		return tag.endsWith(String.valueOf(130215));
+		return tag.endsWith(String.valueOf(REQUEST_CODE));
 	}
 
 	@Override
 	protected <T> boolean hasData(T response) {
-		GetExerciseListResponseBean bean = (GetExerciseListResponseBean) response;
-		return !CheckUtil.isEmpty(bean.getRecordList());
+		return !CheckUtil.isEmpty(getSportsTypes(response));
 	}
 
 	@Override
 	protected <T> void handleData(T response) {
+		List<SportsTypeBean> list = getSportsTypes(response);
+		mViewRef.get().showLoadResult(list);
+	}
+
+	/**
+	 * Reads the sport types of one page out of the raw response.
+	 */
+	private List<SportsTypeBean> getSportsTypes(Object response) {
 		GetExerciseListResponseBean bean = (GetExerciseListResponseBean) response;
-		List<SportsTypeBean> list = bean.getRecordList();
-		mViewRef.get().showLoadResult(list);
+		return bean.getRecordList();
 	}
 
 	@Override
@@ -58,11 +70,11 @@
 
 	@Override
 	protected void doRequest() {
-		ExerciseListRequestBean b = new ExerciseListRequestBean(130215, GlobeConfig.getPatientId(), exerciseType, pageNum);
+		ExerciseListRequestBean b = new ExerciseListRequestBean(REQUEST_CODE, GlobeConfig.getPatientId(), exerciseType, pageNum);
 		// Uses the plain REST adapter with the WAPI base URL, unlike the V5 helper that the record
 		// presenters use.
 		RestAdaperUtils.getRestAPI(SportApi.class, WAPI.getApiUrl(), null, WAPI.isShowLog())
-				.getSportList(b).enqueue(getCallBack(130215));
+				.getSportList(b).enqueue(getCallBack(REQUEST_CODE));
 	}
 
 	public int getExerciseType() {
@@ -87,18 +99,26 @@
 		MyUtil.showLog("com.fenrobex.user.module.sport.presenter.SportListPresenter.onItemClick.[item ="
 				+ object + ", position = " + position);
 		// Items that are not SportsTypeBean are ignored, leaving the screen open.
-		if(object!=null && object instanceof SportsTypeBean){
-			SportsTypeBean tmpSportsTypeBean = (SportsTypeBean) object;
-			Activity2ActivityBean b = new Activity2ActivityBean(3);
-			Bundle bu = new Bundle();
-			bu.putInt("id", tmpSportsTypeBean.getSportsId());
-			bu.putString("title", tmpSportsTypeBean.getSportsName());
-			// The kcal value travels as text under "content", so the receiver must parse it back.
-			bu.putString("content", String.valueOf(tmpSportsTypeBean.getKcalInHour()));
-			b.setBundle(bu);
-			EventBus.getDefault().post(b);
-			mViewRef.get().finish();
+		if(!(object instanceof SportsTypeBean)){
+			return;
 		}
+		Activity2ActivityBean event = createResultEvent((SportsTypeBean) object);
+		EventBus.getDefault().post(event);
+		mViewRef.get().finish();
+	}
 
+	/**
+	 * Packs the id, name and hourly kcal of the chosen sport type into the event that is posted
+	 * to the caller.
+	 */
+	private Activity2ActivityBean createResultEvent(SportsTypeBean sportsType) {
+		Bundle bu = new Bundle();
+		bu.putInt("id", sportsType.getSportsId());
+		bu.putString("title", sportsType.getSportsName());
+		// The kcal value travels as text under "content", so the receiver must parse it back.
+		bu.putString("content", String.valueOf(sportsType.getKcalInHour()));
+		Activity2ActivityBean event = new Activity2ActivityBean(3);
+		event.setBundle(bu);
+		return event;
 	}
 }
